Callers that decide which wallpaper scene to show can only ask whether a scene may be shown right now. When the answer is no, they cannot tell whether the total cap is used up for good, today's cap is spent until tomorrow, or the scene only needs a few more minutes to pass the minimum interval. That makes it hard to rank scenes or schedule a retry sensibly. Scenes should report how many shows remain in total and today, and how long to wait before the interval allows the next show. These figures must agree exactly with what the existing show check decides.

Today `canShow` is the only question a caller can ask of a scene about its stored show counts and interval. It reads the stored total count under `"key_scene_show_count_" + code` and compares it with `getMaxOpenTimes()`. It reads the last show time and today's count, resets today's count to 0 when `isSameDay(lastTime)` is false, and compares that with `getDayMaxTimes()`. It then applies `overNewUserLimit(serverTime)`. Last, it returns `now - lastTime >= getOpenInterval()`. Each refusal collapses into the same `false`, and the intermediate numbers stay local to the method.

That is the gap. A scene with `max_open_time` "3" and three stored shows is finished for good. One with `day_open_time` "2" and two shows earlier today comes back tomorrow. One whose last show was four minutes ago with `open_interval` "10" is ready in six minutes. To a caller all three look identical. Anything that wants to order scenes by remaining budget, or schedule a check for when the interval expires, has to re-read the preference keys itself and repeat the same-day reset. That duplicates logic that belongs to this class and is likely to drift from it.

I want three public queries on the scene: remaining shows in total, remaining shows today, and milliseconds to wait before the interval allows another show. They read the same keys under `code` that `canShow` already reads. The most important property is that they can never disagree with `canShow`. So rather than adding them beside the existing checks, I make `canShow` use them. Its total check becomes "remaining total is at most 0", its daily check becomes "remaining today is at most 0", and its interval check becomes "wait is at most 0". The new-user check stays as it is, between the daily and interval checks, so the order the header comment describes is kept.

I also considered a single method that returns a reason code or small result object. The file has no such type. A caller would have to switch on it, and the numbers themselves are more useful than a label: a caller that has the remaining count and the wait can derive the reason. Three small getters in the style of `getMaxOpenTimes` and `getOpenInterval` fit the class better. I leave the new-user limit out of this, since `overNewUserLimit` is already public and reports it directly.

The equivalence needs care at the bounds. The old total check is `showCount >= getMaxOpenTimes()`. The remaining value is `Math.max(0, getMaxOpenTimes() - showCount)`, and the new check is `<= 0`. When max minus count is zero or negative, the clamp gives 0 and the check refuses, which is exactly when `showCount >= max`. When it is positive, both allow. The same holds for the daily cap with the reset count. A server value that parses to a negative cap, for example "-1", refused every show before, and it still does because the clamp yields 0.

For the interval, the old condition is `now - lastTime >= interval`. The wait is `Math.max(0L, interval - (now - lastTime))`, and `canShow` allows when it is `<= 0`. With the clamp, that happens exactly when `interval - (now - lastTime) <= 0`, which is the same inequality. With no stored show, `lastTime` is 0, so `now - lastTime` is the whole epoch offset, the wait clamps to 0 and the check passes as before. If the device clock has moved back before `lastTime`, `now - lastTime` is negative, the wait exceeds the interval, and both forms refuse.

Two examples. Take `max_open_time` "3", `day_open_time` "2", one stored show in total and two today, with the last show earlier today. Under the present code `canShow` returns false and nothing more. Under the new code the remaining total is 2, the remaining today is 0, and `canShow` still returns false at the daily check. A caller can now see the scene is usable again tomorrow. Second, take `open_interval` "10", last show four minutes ago, and both caps unused. `getOpenInterval()` gives 600,000, so the wait is 600,000 − 240,000 = 360,000 ms and `canShow` is false. Once ten minutes have passed the wait is 0, and if the new-user check also passes, `canShow` is true, as it would have been before.

The daily remaining count needs the same reset that `canShow` performs. A count stored on an earlier day must not count against today. Putting that reset inside the new getter is what keeps the two paths from diverging later. `canShow` no longer holds `showCount`, `lastTime` or `todayShowCount` locals. It delegates, and each getter does its own preference reads. That is a few more reads per call. These are local preference lookups, and the call is not on a hot path, so I prefer clarity over sharing one read.

The keys stay exactly as they are: `key_scene_show_count_`, `key_scene_last_showtime_` and `key_scene_today_show_count_` followed by the scene's code. `sceneShow` is not touched. It is static, callers already invoke it with a scene key, and the stored format must keep matching data already on devices. The new getters inherit the same caveat as `canShow`: they read under `code`, so they return full budgets if `sceneShow` was called with a different key. I say so in their doc comments and extend the `canShow` comment to cover them.

The file header describes `sceneShow` and `canShow` as sharing three stored values per key. It stays true, but I add a sentence saying the remaining counts and the wait are exposed and drive `canShow`. The example comment about `max_open_time` "3" with three stored shows moves onto the new check, rephrased in terms of zero remaining.

The wait uses `System.currentTimeMillis()`, like the old interval check, not `serverTime`. Switching clocks would change what `canShow` decides, and the task is to expose its decision, not alter it. The reset still relies on `DateUtils.INSTANCE.isSameDay`, called the same way as today.

A test should pin the equivalence at the edges. Stored total equal to the cap gives 0 remaining and false. Total one below the cap gives 1 remaining. A daily count from yesterday gives the full daily cap remaining. `lastTime` of 0 gives a wait of 0. A last show exactly `getOpenInterval()` ago gives a wait of 0 and passes, matching the old `>=`. One millisecond less gives a wait of 1 and refuses. With a non-numeric `max_open_time`, the remaining total should be 99 minus the stored count, following the existing default.

@@ -3,7 +3,9 @@
  * strings and are parsed with fallback defaults. sceneShow and canShow share three stored values
  * per scene key: last show time, total count and today's count. sceneShow updates them when a
  * scene is shown. canShow reads them, with the install time and server time, and applies the total
- * cap, daily cap, new-user limit and minimum interval in that order.
+ * cap, daily cap, new-user limit and minimum interval in that order. The remaining total shows,
+ * remaining shows today and the wait before the interval allows another show are exposed as
+ * getters, and canShow decides from those same values so the two can never disagree.
  */
 package com.melrivik.wallpaper.http.bean;
 
@@ -67,6 +69,39 @@
         return result;
     }
 
+    /**
+     * How many more times this scene may be shown before the total cap is reached. The count is
+     * read under this scene's code, as in canShow. Never negative.
+     */
+    public int getRemainingShows(Context context) {
+        int showCount = SpUtils.INSTANCE.get(
+                context,
+                "key_scene_show_count_" + code,
+                0);
+        return Math.max(0, getMaxOpenTimes() - showCount);
+    }
+
+    /**
+     * How many more times this scene may be shown today. A count stored on an earlier day no
+     * longer counts, so a new day starts from the full daily cap. Never negative.
+     */
+    public int getRemainingTodayShows(Context context) {
+        long lastTime = SpUtils.INSTANCE.get(
+                context,
+                "key_scene_last_showtime_" + code,
+                0L);
+        int todayShowCount = SpUtils.INSTANCE.get(
+                context,
+                "key_scene_today_show_count_" + code,
+                0);
+
+        // A count stored on an earlier day no longer counts against today's cap.
+        if(!DateUtils.INSTANCE.isSameDay(lastTime)) {
+            todayShowCount = 0;
+        }
+        return Math.max(0, getDayMaxTimes() - todayShowCount);
+    }
+
     public long getNewUserInterval() {
         long result = 0;
         try {
@@ -92,6 +127,19 @@
         // The conversion runs after parsing, so the default of 5 gives 300,000 and "10" gives
         // 600,000.
         return result * 60 * 1000;
+    }
+
+    /**
+     * Milliseconds until the minimum interval since the last show has passed, or 0 when it already
+     * has. With no stored show, lastTime is 0 and the wait is 0.
+     */
+    public long getWaitBeforeNextShow(Context context) {
+        long lastTime = SpUtils.INSTANCE.get(
+                context,
+                "key_scene_last_showtime_" + code,
+                0L);
+        long now = System.currentTimeMillis();
+        return Math.max(0L, getOpenInterval() - (now - lastTime));
     }
 
 
@@ -137,35 +185,18 @@
 
     /**
      * The counters are read under this scene's code. sceneShow must be called with that code as
-     * its key, or the counters stay at 0.
+     * its key, or the counters stay at 0. getRemainingShows, getRemainingTodayShows and
+     * getWaitBeforeNextShow read the same values, so a caller can tell which limit blocks a scene.
      */
     public boolean canShow(Context context, long serverTime) {
         // 总次数限制
-        int showCount = SpUtils.INSTANCE.get(
-                context,
-                "key_scene_show_count_" + code,
-                0);
-
-        // Example: max_open_time "3" with 3 stored shows gives false.
-        if(showCount >= getMaxOpenTimes()) {
+        // Example: max_open_time "3" with 3 stored shows leaves 0 remaining and gives false.
+        if(getRemainingShows(context) <= 0) {
             return false;
         }
 
-        long lastTime = SpUtils.INSTANCE.get(
-                context,
-                "key_scene_last_showtime_" + code,
-                0L);
         // 每天次数限制
-        int todayShowCount = SpUtils.INSTANCE.get(
-                context,
-                "key_scene_today_show_count_" + code,
-                0);
-
-        // A count stored on an earlier day no longer counts against today's cap.
-        if(!DateUtils.INSTANCE.isSameDay(lastTime)) {
-            todayShowCount = 0;
-        }
-        if(todayShowCount >= getDayMaxTimes()) {
+        if(getRemainingTodayShows(context) <= 0) {
             return false;
         }
 
@@ -175,9 +206,8 @@
         }
 
         //两次打开限制
-        long now = System.currentTimeMillis();
-        // With no stored show, lastTime is 0, so the interval check passes.
-        return now - lastTime >= getOpenInterval();
+        // With no stored show, the wait is 0, so the interval check passes.
+        return getWaitBeforeNextShow(context) <= 0;
     }
 
 
